When delete mode is turned on in the followed-topics list, each row slides left by a fixed 160 pixels over a fixed 500 ms. Because the distance is in raw pixels, the revealed delete area is a different physical size on different screen densities. It may not line up with the delete control. Nothing can be tuned without changing the adapter itself.

The screen that owns the list should be able to set the slide distance, in pixels or in dp, and the animation length. Rows should move to the new position straight away. Today's behaviour must stay the default.

The adapter uses one list-wide flag, `deleteMode`. `setDeleteMode` stores it and calls `notifyDataSetChanged`, and every visible row goes through `bindItem` again. `bindItem` ends with `animateSlide(deleteMode)`. That method reads the current `translationX` of the row's `ll_mytopic_care_item` container. It then builds an `ObjectAnimator` from that start value to -160 in delete mode or to 0 otherwise, sets 500 ms and starts it.

The comment above the delete branch already admits the weakness: translationX is in pixels, so the row moves 160 pixels whatever the density. On a density-2.0 screen that is 80dp. On a density-3.0 screen it is about 53dp. The delete control in the row layout is probably sized in dp, so the amount of it that shows changes from device to device. The 500 ms is also a bare literal.

Apart from building the adapter and setting its two listeners, the screen that owns the list only calls `setDeleteMode(true)` and `setDeleteMode(false)`. It cannot change either value.

I want two options on the adapter: the slide distance and the animation length. The distance can be given either in pixels or in dp. The pixel form keeps exact compatibility with today's value. The dp form is the one that fixes the density problem.

The defaults stay 160 pixels and 500 ms. A caller that never uses the new setters gets the same animation as now. That matters because the fragment does not use them and I do not want its look to change without anyone asking.

For the distance I store a float `slideOffset` and a boolean `slideOffsetInDp`. I could convert dp to pixels once in the setter. That would need a Context or Resources in the setter, and the adapter has none to hand: it is built from just a layout id and a list.

So I keep the value in whichever unit it was given and resolve it when the animation is built. A small `resolveSlideOffsetPx(View)` returns the stored value for pixels. For dp it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the animated view's display metrics. That needs one new import, `android.util.TypedValue`. Resolving per bind is cheap, and it follows the real metrics of the view being animated.

There are two public setters, `setSlideOffsetPx` and `setSlideOffsetDp`, instead of one setter with a unit argument. That keeps call sites readable. Both delegate to a private `setSlideOffset`.

That private method rejects a negative value or NaN with `IllegalArgumentException`. A negative offset would slide the row to the right and away from the delete control. NaN would push NaN into `translationX`. Zero is allowed and simply means the row does not move. `setSlideDuration` likewise rejects a negative length, because `ObjectAnimator.setDuration` does not accept one either. A duration of 0 is allowed, so the animator puts the row at its end position without a visible slide.

Each setter calls `notifyDataSetChanged`, the same way `setDeleteMode` does. This matters if the offset changes while delete mode is on. Without a rebind, rows would stay at the old offset until something else rebinds them. With it, every visible row goes through `bindItem` and `animateSlide` again and slides from its current translation to the new target. When delete mode is off the rebind animates from 0 to 0, which is harmless. Each bind already starts an animation even when nothing changes.

Inside `animateSlide` I fetch the content view once into a local instead of calling `lastHolder.getView(R.id.ll_mytopic_care_item)` three times. The target becomes `-resolveSlideOffsetPx(content)`, still passed twice as the last values so the end position is held as before. The duration becomes `slideDurationMs`.

I keep the `lastHolder` indirection. Reworking how the holder reaches `animateSlide` is a separate matter from this option. The ordering comment in `bindItem` stays true.

Several comments become false and need fixing. The class comment speaks of "a left offset" and should say the offset and duration are configurable. The pixel comment in the delete branch must describe the conversion instead. The "500 ms" remark before `setDuration` should refer to the configured length. The example about a row at -160 staying put is still right with the default offset, so I say that.

Here are worked examples. With no setter called, delete mode animates each row from its current translation, 0 the first time, to -160 and -160 over 500 ms, exactly as now. Leaving delete mode goes back to 0.

After `setSlideOffsetDp(80)`, a density-2.0 screen gets a target of -160 pixels, the same as today. A density-3.0 screen gets -240, which is the same physical width.

After `setSlideOffsetPx(200)` while delete mode is on, the rebind animates visible rows from -160 to -200. After `setSlideDuration(0)` they jump there instead.

A test should pin down several things. The default target is -160 with a duration of 500. A dp offset is scaled by the display density of the animated view. Negative values are refused for both the offset and the duration, and NaN is refused for the offset. Changing the offset while in delete mode moves already visible rows to the new target.

@@ -3,11 +3,13 @@
  * or closed label. A delete control and a row tap are forwarded to optional listeners.
  * setDeleteMode stores one flag for all rows and rebinds every visible row. Each bindItem records
  * its holder in lastHolder and then calls animateSlide, which slides that row's content container
- * to a left offset in delete mode or back to zero otherwise.
+ * to a left offset in delete mode or back to zero otherwise. The offset (in pixels or dp) and the
+ * slide duration can be configured; by default rows move 160 pixels over 500 ms.
  */
 package com.taltatia.hewk.adapter;
 
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,14 @@
 
 public class MyTopicCareAdapter extends BaseQuickAdapter {
     /**
+     * Default distance, in pixels, that a row slides left in delete mode.
+     */
+    private static final float DEFAULT_SLIDE_OFFSET_PX = 160;
+    /**
+     * Default length of the slide animation in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 500;
+    /**
      * Set at the start of each bindItem and read by animateSlide right after, so it refers to the
      * row most recently bound.
      */
@@ -32,6 +42,13 @@
      * One flag for the whole list, not per item.
      */
     private boolean deleteMode;
+    /**
+     * How far rows slide left in delete mode, read as dp when slideOffsetInDp is set and as
+     * pixels otherwise.
+     */
+    private float slideOffset = DEFAULT_SLIDE_OFFSET_PX;
+    private boolean slideOffsetInDp;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public MyTopicCareAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -57,6 +74,43 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets how far rows slide left in delete mode, in pixels. Visible rows are rebound so they
+     * move to the new offset straight away.
+     */
+    public void setSlideOffsetPx(float offsetPx) {
+        setSlideOffset(offsetPx, false);
+    }
+
+    /**
+     * Sets how far rows slide left in delete mode, in dp, so the revealed area has the same
+     * physical size on every screen density.
+     */
+    public void setSlideOffsetDp(float offsetDp) {
+        setSlideOffset(offsetDp, true);
+    }
+
+    private void setSlideOffset(float offset, boolean inDp) {
+        if (Float.isNaN(offset) || offset < 0) {
+            throw new IllegalArgumentException("slide offset must not be negative: " + offset);
+        }
+        this.slideOffset = offset;
+        this.slideOffsetInDp = inDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the length of the slide animation in milliseconds; 0 puts rows at their end position
+     * without a visible slide.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(final BaseViewHolder holder, final MyTopicCareResponseBean.DataBean.ListBean bean) {
@@ -97,22 +151,33 @@
 
     private void animateSlide(boolean deleteMode) {
         ObjectAnimator objectAnimator;
+        View content = lastHolder.getView(R.id.ll_mytopic_care_item);
         // Animating from the current translation keeps a row that is already in place from
-        // jumping. For example, a row at -160 bound again in delete mode animates from -160 to
-        // -160 and does not move.
-        float startPosition = lastHolder.getView(R.id.ll_mytopic_care_item).getTranslationX();
+        // jumping. For example, with the default offset a row at -160 bound again in delete mode
+        // animates from -160 to -160 and does not move.
+        float startPosition = content.getTranslationX();
         if (deleteMode) {
-            // translationX is in pixels, so the row shifts left by 160 pixels whatever the screen
-            // density. The repeated final value simply holds the end position.
-            objectAnimator = ObjectAnimator.ofFloat(lastHolder.getView(R.id.ll_mytopic_care_item), "translationX",
-                    startPosition, -160, -160);
+            // translationX is in pixels, so an offset given in dp is converted for this screen's
+            // density first. The repeated final value simply holds the end position.
+            float target = -resolveSlideOffsetPx(content);
+            objectAnimator = ObjectAnimator.ofFloat(content, "translationX",
+                    startPosition, target, target);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(lastHolder.getView(R.id.ll_mytopic_care_item), "translationX",
+            objectAnimator = ObjectAnimator.ofFloat(content, "translationX",
                     startPosition, 0, 0);
         }
-        // Each bind starts a new 500 ms animation, even when the mode has not changed.
-        objectAnimator.setDuration(500);
+        // Each bind starts a new animation of the configured length, even when the mode has not
+        // changed.
+        objectAnimator.setDuration(slideDurationMs);
         objectAnimator.start();
+    }
+
+    private float resolveSlideOffsetPx(View view) {
+        if (!slideOffsetInDp) {
+            return slideOffset;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slideOffset,
+                view.getResources().getDisplayMetrics());
     }
 
     public interface OnClickDeleteListener {
